Search result arguments can be turned into a Bundle, but nothing turns that Bundle back into them. The receiving screen must repeat the three extra keys and casts itself. Let it recover the same typed arguments directly, with source info and listener still required.

The class covers only one direction. The constructor puts three values into a map under fixed extra keys, and getArguments copies them into a Bundle. A destination holding that Bundle has no typed way back, so it has to spell out strings such as tv.solvinia.intent.extra.EXTRA_LISTENER again and cast each value. If one key is mistyped, the result is a silent null, not an error. The keys already live here, so the reverse step belongs here too.

I want a static fromBundle that reads the three values and passes them to the existing constructor. Filling the arguments map directly would also work, but it would bypass the rule that source info and listener are required, or force me to write that rule twice. For reading, I use the general get on Bundle instead of getParcelable: a value may have been stored as Parcelable or as Serializable, and get returns it either way. It is deprecated on newer platform levels, so the method carries a suppression for that.

One subtlety is the class loader. A Bundle restored after the process was killed unpacks its contents lazily and may lack the loader that knows the app's own classes, so I set this class's loader before the first read. That touches the Bundle passed in, but only its loader, not its entries. The search result source stays optional: whether its key holds null or is absent, get gives null and the constructor stores null.

Take a Bundle with a source info, a listener and a null search result source. Today the receiver makes three separate lookups; with the new method it gets one object whose getters return those same two objects and null. Without the listener key, a hand-written lookup just yields null, while fromBundle fails with the constructor's IllegalArgumentException. Tests should pin down both cases, plus a Bundle missing only the search result source. The existing Kotlin code that calls the constructor is unaffected, since its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the search-to-result action: the constructor stores three values in a
- * map under fixed extra keys, getArguments copies them into a Bundle, and getActionId names the
- * action. Source info and listener are required, while the search result source may be null.
+ * map under fixed extra keys, getArguments copies them into a Bundle, fromBundle reads such a
+ * Bundle back, and getActionId names the action. Source info and listener are required, while
+ * the search result source may be null.
  * equals, hashCode and toString are built from the same three values, so two instances holding
  * equal values compare equal and hash alike.
  */
@@ -43,6 +44,21 @@
                 this.arguments.put("tv.solvinia.intent.extra.EXTRA_SEARCH_RESULT_SOURCE", searchResultSource);
             }
         }
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle filled by getArguments. A missing source info or
+     * listener is rejected by the constructor; a missing search result source reads as null.
+     */
+    @SuppressWarnings("deprecation")
+    public static SearchResultNavArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state needs the app's class loader to unpack these types.
+        bundle.setClassLoader(SearchResultNavArgs.class.getClassLoader());
+        // The untyped get returns a value whether it was put as Parcelable or as Serializable.
+        SourceInfo sourceInfo = (SourceInfo) bundle.get("tv.solvinia.intent.extra.EXTRA_SOURCE_INFO");
+        Listener listener = (Listener) bundle.get("tv.solvinia.intent.extra.EXTRA_LISTENER");
+        SearchResultSource searchResultSource = (SearchResultSource) bundle.get("tv.solvinia.intent.extra.EXTRA_SEARCH_RESULT_SOURCE");
+        return new SearchResultNavArgs(sourceInfo, listener, searchResultSource);
     }
 
     @Override
